The host whitelist test runs every request type through one loop, but a failure never says which request broke. A request rejected when it should pass fails with a bare exception. One that wrongly passes fails with the same generic text for every request. The loop also checks only a one-host list and an empty list. Null, blank, comma-containing and padded entries are checked against the utility alone, not against each request's validate. Every failure should name the request and the whitelist that caused it, and each request should be held to the same invalid-entry and null cases.

Today `requestValidateChecksHostWhitelist` loops over `REQUESTS` with `forEach((name, request) -> ...)`, but `name` is never used. The valid case calls `valid.run()` directly, so an unexpected `IllegalArgumentException` escapes with only the validator's own message. The invalid case goes through `assertRejected`, whose `fail` text is the same "Expected hostWhitelist validation to fail" for every request. With seven requests in the map, a regression in any one of them shows up as a message that does not say which request it is.

The second gap is coverage. `validateHostWhitelist` checks four kinds of bad entry against `ApiUtils.validateHostWhitelist`: a blank `" "`, a null, `"a,b"` and `" a "`. It also checks that null is accepted. The request loop never sends these through the requests. Each request only proves that an empty list reaches the check. A request that, say, trimmed or filtered its list before validating would pass today's loop and still let a padded host through.

I want to give both assertion helpers a context string that prefixes their messages. `assertRejected` gains a leading `context` argument, used in the `fail` text and in front of the actual message in `assertTrue`. A new `assertAccepted` runs the validation, catches an `IllegalArgumentException` and fails with the context and the thrown message. It must not swallow the `AssertionError` that `fail` raises inside `assertRejected`, and it does not: it only catches `IllegalArgumentException`, just as `assertRejected` does.

I could instead wrap the body of the `forEach` in a try/catch that rethrows with `name`. That covers the loop but not the utility checks or the peer-backed test. It also hides which whitelist was being tried. Passing a context into the helpers keeps each call self-describing at the place it is made.

To share the bad-entry cases, the literal list in `validateHostWhitelist` moves into a static `INVALID_HOSTS` constant. The comment about `singletonList` carrying the null moves with it, because `ImmutableList` rejects nulls. I write it as `Arrays.<List<String>>asList(...)` so the element type does not depend on inference across `ImmutableList` and `Collections.singletonList`. The utility loop and the request loop both iterate it. The rejection message stays `INVALID_HOST_MESSAGE` in both, matched by prefix as before.

For contexts I use the request name plus the whitelist's `toString`. For example, "ApiTransferFileReq with [ a ]" or "ApiRotateReplicationSnapshotRequest with [null]". String concatenation of a list holding null prints "[null]" without throwing, so the null case is safe to label. The utility checks get an "ApiUtils with ..." prefix. The peer-backed test gets "peer-backed ApiRemoteCopyListingRequest".

Take the example where `ApiFormatCopylistingReq.validate` wrongly accepts an empty list. Today the test fails with "Expected hostWhitelist validation to fail". Afterwards it fails with "ApiFormatCopylistingReq with []: expected hostWhitelist validation to fail". If `ApiLimitedDistCpRequest` rejects `[host1]` with some unrelated message, today an uncaught exception surfaces. Afterwards the failure reads "ApiLimitedDistCpRequest with [host1] was rejected: " followed by that message.

The null whitelist per request is new. The utility test already documents that null is accepted, unlike an empty list. Each request's factory only varies the whitelist, and the one-host list passes. So a null whitelist should probably pass each validate as well, provided each request delegates to `ApiUtils.validateHostWhitelist` without its own extra null check. That assumption still has to be checked per request. If one request does require a whitelist, this test is the place that should reveal it.

Edge cases: the factories build the request inside `request.apply(hosts)`, and I call that eagerly in the loop, so a constructor that threw on a bad list would surface outside the helper. The current factories only construct and return a method reference, though, so validation still happens inside `run`. The enhanced-for variable is not captured by any lambda in the request loop, and in the utility loop it is effectively final, as it was already.

Nothing outside this test changes. The existing checks all remain: the empty-list prefix, the invalid-host prefix and the peer-backed prefix keep their exact expected texts. Only the failure messages carry more detail, and the per-request loop now also pins null acceptance and the four invalid-entry rejections.

@@ -33,6 +33,15 @@
   private static final String INVALID_HOST_MESSAGE =
       "hostWhitelist cannot contain null, blank, comma-containing, "
           + "or padded hosts";
+  /**
+   * One list per kind of bad entry: a blank entry, a null, an entry containing a comma, and an
+   * entry with surrounding spaces. singletonList carries the null because ImmutableList rejects
+   * null elements.
+   */
+  private static final List<List<String>> INVALID_HOSTS =
+      Arrays.<List<String>>asList(ImmutableList.of(" "),
+          Collections.<String>singletonList(null), ImmutableList.of("a,b"),
+          ImmutableList.of(" a "));
   /**
    * Each factory returns the validate method reference as a Runnable. The request is built when
    * the function is applied, and it is validated only when run is called.
@@ -93,30 +102,34 @@
     ApiUtils.validateHostWhitelist(null);
     ApiUtils.validateHostWhitelist(ImmutableList.of("host1", "host2"));
 
-    assertRejected(EMPTY_MESSAGE,
+    assertRejected("ApiUtils with []", EMPTY_MESSAGE,
         () -> ApiUtils.validateHostWhitelist(ImmutableList.of()));
 
-    // Each list holds one bad entry: a blank entry, a null, an entry containing a comma, or an
-    // entry with surrounding spaces. All four expect the same message. singletonList carries the
-    // null because ImmutableList rejects null elements.
-    for (List<String> hosts : Arrays.asList(ImmutableList.of(" "),
-        Collections.<String>singletonList(null), ImmutableList.of("a,b"),
-        ImmutableList.of(" a "))) {
-      assertRejected(INVALID_HOST_MESSAGE,
+    // Each list in INVALID_HOSTS holds one bad entry. All four expect the same message.
+    for (List<String> hosts : INVALID_HOSTS) {
+      assertRejected("ApiUtils with " + hosts, INVALID_HOST_MESSAGE,
           () -> ApiUtils.validateHostWhitelist(hosts));
     }
   }
 
   @Test
   public void requestValidateChecksHostWhitelist() {
-    // For each request, a one-host list must pass validate and an empty list must fail with the
-    // empty-list message. This shows that each validate reaches the whitelist check.
+    // For each request, a one-host list and a null whitelist must pass validate, an empty list
+    // must fail with the empty-list message, and every list in INVALID_HOSTS must fail with the
+    // invalid-host message. This shows that each validate reaches the whitelist check. Every
+    // failure names the request and the whitelist that caused it.
     REQUESTS.forEach((name, request) -> {
-      final Runnable valid = request.apply(ImmutableList.of("host1"));
-      valid.run();
-
-      final Runnable invalid = request.apply(ImmutableList.of());
-      assertRejected(EMPTY_MESSAGE, invalid);
+      assertAccepted(name + " with [host1]",
+          request.apply(ImmutableList.of("host1")));
+      assertAccepted(name + " with null", request.apply(null));
+
+      assertRejected(name + " with []", EMPTY_MESSAGE,
+          request.apply(ImmutableList.of()));
+
+      for (List<String> hosts : INVALID_HOSTS) {
+        assertRejected(name + " with " + hosts, INVALID_HOST_MESSAGE,
+            request.apply(hosts));
+      }
     });
   }
 
@@ -130,22 +143,39 @@
     request.setCluster("source-cluster");
     request.setService("source-service");
 
-    assertRejected(
+    assertRejected("peer-backed ApiRemoteCopyListingRequest",
         "hostWhitelist cannot be specified for peer-backed remote copylisting",
         request::validate);
   }
 
-  private static void assertRejected(String expectedMessage,
+  /**
+   * The context names what is being validated, such as the request and its whitelist, and
+   * prefixes every failure message.
+   */
+  private static void assertRejected(String context, String expectedMessage,
       Runnable validation) {
     // fail throws an AssertionError rather than an IllegalArgumentException, so the catch below
     // does not take it and a validation that passes fails the test.
     try {
       validation.run();
-      fail("Expected hostWhitelist validation to fail");
+      fail(context + ": expected hostWhitelist validation to fail");
     } catch (IllegalArgumentException expected) {
-      // The actual message is the assertion text, so a prefix mismatch shows what was thrown.
-      assertTrue(expected.getMessage(),
+      // The actual message follows the context in the assertion text, so a prefix mismatch shows
+      // what was thrown and by which validation.
+      assertTrue(context + ": " + expected.getMessage(),
           expected.getMessage().startsWith(expectedMessage));
+    }
+  }
+
+  /**
+   * Runs a validation that must pass. A rejection fails the test with the context and the thrown
+   * message instead of surfacing as a bare exception.
+   */
+  private static void assertAccepted(String context, Runnable validation) {
+    try {
+      validation.run();
+    } catch (IllegalArgumentException unexpected) {
+      fail(context + " was rejected: " + unexpected.getMessage());
     }
   }
 
